When the grade payload is parsed into this bean, contradictory values go unnoticed. A continuous check-in count above the total, experience outside the current grade's range, or a next-grade threshold that is not above the current one is accepted silently. The check-in screen then shows odd points or a broken progress bar. We want the bean to describe such contradictions readably so they can be logged.

The bean only stores values. Each setter writes its field and each getter returns it. The field comments already say that nothing keeps checkinNumContinuity at or below checkinNum, and nothing checks gradeExp <= exp < gradeExpNext. The check-in screen builds the bean with JSONObject.parseObject and passes getExp() and getGradeExpNext() straight to its points and seek bar setters. So a payload with contradictory numbers reaches the display without any trace. The only existing diagnostic is toString, which prints every field. To see the problem there, someone has to read the numbers and compare them by hand.

I want one method that names exactly which invariants fail and returns null when none do. A caller can log the result right after parsing, only when it is non-null. I considered putting this into toString, but its text is probably already used in existing logs, and this work should leave that output unchanged. Rejecting bad values in the setters is also wrong. The parser calls them, and throwing there would turn a display glitch into a crash. The bean also has no logger and no logging library in use, so returning a message and leaving the logging to the caller fits the file as it is. A small private helper joins the messages with "; ", so several problems come back in one line.

The checks follow the documented assumptions. The first reports checkinNumContinuity above checkinNum. The second reports gradeExpNext not above gradeExp, which is the empty-range case where a caller dividing by gradeExpNext - gradeExp would divide by zero. The third reports exp below gradeExp. The fourth reports exp at or above gradeExpNext, but only when the range is non-empty, so an empty range is not reported twice. Nothing is corrected, and every getter still returns the stored value. The two field comments that say nothing checks these rules become partly false, so I reword them to say the method reports the cases while nothing rejects them.

Two examples show the result. Take checkinNum=3, checkinNumContinuity=5, exp=120, gradeExp=100 and gradeExpNext=100. Today nothing is reported. The method returns "checkinNumContinuity=5 exceeds checkinNum=3; gradeExpNext=100 is not above gradeExp=100, so the grade range is empty". Now take checkinNum=10, checkinNumContinuity=4, exp=150, gradeExp=100 and gradeExpNext=200. The method returns null.

One edge case matters for callers. A freshly constructed bean has every int at 0, so gradeExpNext 0 <= gradeExp 0 is reported as an empty range. I think that is correct, since such a bean would feed a zero-length seek bar. Tests should pin both examples above. They should also cover exp=200 with gradeExp=100 and gradeExpNext=200, which reports only the at-or-above message, and exp=50 with the same range, which reports only the below message. A final test should confirm that toString's output is unchanged.

@@ -14,12 +14,14 @@
     private int checkinNum;
     private int bp;
     /**
-     * Set independently of checkinNum; no rule here keeps it at or below that count.
+     * Set independently of checkinNum; nothing keeps it at or below that count, though
+     * describeInconsistencies() reports when it is above.
      */
     private int checkinNumContinuity;
     /**
-     * The three experience values are stored as given; nothing checks gradeExp <= exp <
-     * gradeExpNext, so a caller dividing by gradeExpNext - gradeExp must guard against 0.
+     * The three experience values are stored as given; describeInconsistencies() reports when
+     * gradeExp <= exp < gradeExpNext fails, but nothing rejects such values, so a caller dividing
+     * by gradeExpNext - gradeExp must still guard against 0.
      */
     private int exp;//经验
     private int gradeExp;//当前等级开始时的经验值
@@ -131,6 +133,35 @@
     }
 
     /**
+     * Describes the ways the stored counters contradict each other, for logging after parsing.
+     * Returns null when none are found. Nothing is corrected; the getters still return what was set.
+     */
+    public String describeInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (checkinNumContinuity > checkinNum) {
+            appendProblem(problems, "checkinNumContinuity=" + checkinNumContinuity
+                    + " exceeds checkinNum=" + checkinNum);
+        }
+        if (gradeExpNext <= gradeExp) {
+            appendProblem(problems, "gradeExpNext=" + gradeExpNext
+                    + " is not above gradeExp=" + gradeExp + ", so the grade range is empty");
+        }
+        if (exp < gradeExp) {
+            appendProblem(problems, "exp=" + exp + " is below gradeExp=" + gradeExp);
+        } else if (gradeExpNext > gradeExp && exp >= gradeExpNext) {
+            appendProblem(problems, "exp=" + exp + " is at or above gradeExpNext=" + gradeExpNext);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * String fields print inside single quotes and ints print bare, so a null gradeImg shows as
      * gradeImg='null' and an unset exp as exp=0.
      */
